Setting up a platform a second time is meant to keep the factory it already has. The only check of this covers the AdMob platform, type 0. Nothing checks that a repeated setup of the other platforms keeps their factories. Nothing checks that adapters already registered with a factory stay linked to it, or that the bidding platform keeps using the bidder it was first given. Games may run platform setup more than once, so a regression here could silently drop loaded adapters or send bid requests elsewhere. The tests should cover this for every platform type.

The test named eachPlatformGetsItsFactoryOnce sets up platform types 0, 2, 3, 4, 5, 7, 8, 9 and 10 with "app-id". It then repeats the setup for type 0 alone, with "other-id". From that single repeat it asserts that the AdMob factory is the same object and that MobileAds.applicationId is still "app-id". The test name promises "once" for each platform, but eight of the nine types are never set up twice. If AdUtils.initPlatformAdpters guarded only the AdMob branch, or rebuilt the factory for a type such as 9, this test would still pass.

A rebuilt factory matters because adapters are registered with their platform factory. The noOp test shows this: each adapter created by init is found in AdUtils.getAdPlatformAdapter(platform).adapters under its config. A fresh factory would probably start with an empty adapters map, so keys already created through AdUtils.init would lose that link. For the bidding platform the config carries the bidder_url. A rebuilt factory could point later bid queries at a different server.

I want to pin the rule down in each test where it matters, not write one abstract check. In the first test I keep the list of types in a local array and pass it to both platforms calls. The second setup then repeats every type with "other-id", not only 0. A small helper, factories, collects getAdPlatformAdapter for a list of types into an array. I compare the two snapshots element by element with assertSame. assertEquals on lists would fall back to equals, and the point is identity. Types 1 and 6 stay out of the list, exactly as now. The existing comment about the null entry for type 6 and the loop over `expected` stay true, because a kept factory has the same class as before.

Take type 9 as an example. Today it is set up once with "app-id", and a later `getAdPlatformAdapter(9)` returns a BiddingInitAdapter. With the new lines it is set up again with "other-id". The snapshot taken after that must hold the very object from the first snapshot, and the later class check still expects BiddingInitAdapter at index 7. For type 0, the existing assertions on admob and on the app id still follow the second setup, so they keep their meaning.

In the noOp test the loop over the keyed types 104 through 306 moves into a local `types` array so it can be walked twice. After the first pass the test runs platforms again for 2, 3, 4, 7, 8 and 10, this time with "other" as the config. It then asserts once more that each adapter in AdUtils.mapAdapter is the one found in its platform's adapters map under "c" + type. The same mapping applies as in the loop: type % 100, except 306, which maps to 3. So k306 must still be found under platform 3 at "c306" after the repeat. This is the check that would fail if a repeated setup replaced a factory and lost its registrations.

The Unity test sets up platform 5 with "game" and shows "ui". It then preloads and shows "ur", which was created before the platform existed. Between those steps I record the Unity factory and set up platform 5 again with "other-game". I assert that the factory is the same and that UnityAds.isInitialized() is still true. The existing expectation for "ur" then shows that the repeat did not disturb an adapter that loads through that platform. I thought about also checking that the Unity SDK is not initialized a second time. The test has no handle on that beyond isInitialized, so I stay with what it can observe.

The bidding case needs a new test, because its observable effect is where requests go. It opens two LocalServer instances in one try-with-resources. It calls initBidding with the first, which sets up platform 9 and inits "bid" with "1234_5678". It records the factory and sets up platform 9 again with a bidder_url that points at the second server. After settle() it asserts the factory is unchanged. It then answers the first server with the same winning bid body the existing test uses, queries the price for "bid" and settles. The first server must have received exactly one request, and the second none. settle() drains the background executor before idling, as in the other bidding tests, so the query has run by the time the request lists are read.

One edge to consider: initBidding resets AudienceInitializer.initialized and SdkTelemetry.dbHelper before the first setup, and the second setup does not reset them. That matches a real repeat call, where nothing outside AdUtils is reset. I leave telemetry unchecked in this test, because the existing bidding tests already cover what is stored. The new test only cares which bidder is asked.

Everything uses calls the file already makes in the same way: platforms, settle, initBidding, AdUtils.getAdPlatformAdapter, AdUtils.bidQueryPrice, LocalServer.answer and url, and UnityAds.isInitialized. The requests field of LocalServer is read here through size and isEmpty. The file already reads it with get, so it is very probably a List. No imports change, since AdProviderFactory, assertSame and assertTrue are already imported.

No existing assertion is dropped or loosened. The first test's single-type repeat becomes a repeat over all its types, which covers the old case too. The comment that described only the platform 0 repeat now describes the wider one.

@@ -98,6 +98,14 @@
         TestApp.idle();
     }
 
+    private static AdProviderFactory[] factories(int... types) {
+        AdProviderFactory[] factories = new AdProviderFactory[types.length];
+        for (int i = 0; i < types.length; i++) {
+            factories[i] = AdUtils.getAdPlatformAdapter(types[i]);
+        }
+        return factories;
+    }
+
     @Test
     public void eachPlatformGetsItsFactoryOnce() throws Exception {
         // The initialized flag is reset so that platform type 9 runs the audience initialization
@@ -106,11 +114,17 @@
         SdkTelemetry.dbHelper = null;
         // Types 1 and 6 are not listed. The null entry in `expected` at index 4 (type 6) shows
         // that type 6 gets no factory.
-        platforms("app-id", 0, 2, 3, 4, 5, 7, 8, 9, 10);
+        int[] types = {0, 2, 3, 4, 5, 7, 8, 9, 10};
+        platforms("app-id", types);
         AdProviderFactory admob = AdUtils.getAdPlatformAdapter(0);
-        // A second setup of platform 0 with another id keeps the first factory and the first app
-        // id.
-        platforms("other-id", 0);
+        AdProviderFactory[] first = factories(types);
+        // A second setup of every platform with another id keeps each first factory and the first
+        // app id.
+        platforms("other-id", types);
+        AdProviderFactory[] second = factories(types);
+        for (int i = 0; i < types.length; i++) {
+            assertSame(first[i], second[i]);
+        }
         assertTrue(admob instanceof AdMobInitializer);
         assertSame(admob, AdUtils.getAdPlatformAdapter(0));
         assertEquals("app-id", MobileAds.applicationId);
@@ -183,6 +197,11 @@
         AdUtils.show("ui");
         expect("nativeOnAdStartLoading(ui)", "nativeOnAdLoaded(ui)", "nativeOnAdShow(ui, unity-i)",
                 "nativeOnPauseGameByAd(ui, unity-i)", "nativeOnAdClosed(ui, unity-i)");
+        // Setting up the Unity platform again keeps its factory and leaves the SDK initialized.
+        AdProviderFactory unity = AdUtils.getAdPlatformAdapter(5);
+        platforms("other-game", 5);
+        assertSame(unity, AdUtils.getAdPlatformAdapter(5));
+        assertTrue(UnityAds.isInitialized());
         preload("ur");
         AdUtils.show("ur");
         expect("nativeOnAdStartLoading(ur)", "nativeOnAdLoaded(ur)", "nativeOnAdShow(ur, unity-r)",
@@ -192,7 +211,8 @@
     @Test
     public void noOpNetworksContinueAndCloseAndAreLinkedToTheirPlatform() {
         platforms("", 2, 3, 4, 7, 8, 10);
-        for (int type : new int[] {104, 107, 304, 307, 308, 102, 103, 110, 306}) {
+        int[] types = {104, 107, 304, 307, 308, 102, 103, 110, 306};
+        for (int type : types) {
             init("c" + type, "k" + type, type);
             preload("k" + type);
             AdUtils.show("k" + type);
@@ -200,6 +220,13 @@
             // These networks skip loading: show reports onSdkAdContinue and then close. Each
             // adapter is also registered with its platform factory under its config. The platform
             // is the type modulo 100, so 104 gives 4, except 306, which is linked to platform 3.
+            int platform = type == 306 ? 3 : type % 100;
+            assertSame(AdUtils.mapAdapter.get("k" + type), AdUtils.getAdPlatformAdapter(platform).adapters.get("c" + type));
+        }
+        // A second setup of the same platforms keeps their factories, so every adapter stays
+        // registered under its config.
+        platforms("other", 2, 3, 4, 7, 8, 10);
+        for (int type : types) {
             int platform = type == 306 ? 3 : type % 100;
             assertSame(AdUtils.mapAdapter.get("k" + type), AdUtils.getAdPlatformAdapter(platform).adapters.get("c" + type));
         }
@@ -334,6 +361,24 @@
     }
 
     @Test
+    public void aSecondBiddingSetupKeepsTheFirstBidder() throws Exception {
+        try (LocalServer bidder = new LocalServer(); LocalServer other = new LocalServer()) {
+            initBidding(bidder);
+            AdProviderFactory factory = AdUtils.getAdPlatformAdapter(9);
+            // Setting up platform 9 again with another bidder_url keeps the first factory, so bid
+            // queries still go to the first bidder.
+            platforms("{\"bidder_url\":\"" + other.url() + "\"}", 9);
+            settle();
+            assertSame(factory, AdUtils.getAdPlatformAdapter(9));
+            bidder.answer(200, "{\"seatbid\":[{\"bid\":[{\"price\":3.5,\"adm\":\"won-ad\"}]}]}");
+            AdUtils.bidQueryPrice("bid");
+            settle();
+            assertEquals(1, bidder.requests.size());
+            assertTrue(other.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void lifecycleReachesEveryProviderAndTheMediaViewFollowsTheGame() {
         init("unit", "banner", 400);
         AdMobBannerProvider banner = (AdMobBannerProvider) AdUtils.mapAdapter.get("banner");
